The donation tests can pass while the app handles the wrong donation. The simulated payment notice goes to whichever donation comes last, the cancellation check reads whichever comes first, and the member only ever has one donation. A duplicate donation or a cancellation sent to the wrong one could therefore go unnoticed. The check that an unknown donation is refused runs only with the server stopped, when no donation is known at all. The tests should follow each donation by its own id, show that other donations are untouched, and refuse an unknown id while a real donation is loaded.

The weakness runs through several tests and has one cause: they pick a donation by where it stands in a list, not by which donation it is. The payment notice helper takes the member's donations, reads the last line, cuts out the id and marks that one paid. The cancellation test then reads the line at index 0 and checks its ending. With one donation, first and last are the same line, so the two choices agree by accident.

That accident hides real failures. Suppose the donate button sent its request twice and the server held "7 5000 monthly unpaid" and "8 5000 monthly unpaid". The present helper marks 8 and says nothing about 7. The one-time test never reads the server's lines after that, so it goes on to the list and can still find a ₪50 row. I want the helper to stop there, because a member with two unpaid donations after one gift is precisely what it should catch.

So the helper looks for the donation that is still unpaid, insists that there is exactly one, marks it paid and returns its id. For the pair above, the second unpaid line trips the check with "More than one unpaid donation". With a single "7 5000 monthly unpaid", it marks 7, confirms that the line now ends in " paid", and returns "7". The leading space in the ending matters: "unpaid" also ends in "paid", and without the space the confirmation would prove nothing.

This rests on the completed payment sheet not making the donation paid by itself. The helper exists to play the part of the payment notice, and that notice is what turns the donation paid, so a donation is probably still unpaid when the helper starts. If the app ever began to record payment on its own, the helper would fail with "No unpaid donation", which is a change the tests ought to show.

Once the id is in hand, everything that reads the server can go through it. A small lookup finds the line beginning with the id followed by a space, so that id 7 is not confused with 70. It fails when there is no such line or more than one. I could have kept indexes and asserted the size of the list everywhere, but that breaks down as soon as a test holds two donations, and it relies on the server's order for no good reason.

The cancellation test needs a second donation to mean much. Today, if the app cancelled the member's first donation instead of the opened one, the result would be the same, because there is only one. I have the member give ₪50 once and then ₪50 monthly, and cancel the monthly one. Giving the one-time donation first is deliberate: it holds the position that a mistaken "first donation" would hit.

In values, say the one-time donation has id 7 and the monthly one id 8. After both notices, the monthly line is "8 5000 monthly paid". A correct cancellation leaves "8 5000 monthly paid cancelled" and the line for 7 exactly as it was. A cancellation aimed at 7 leaves the line for 8 without its ending, so the first comparison fails. One that cancelled both would get past that comparison and then fail on the line for 7.

I compare the whole line after cancelling with the paid line plus " cancelled", where the present test only looks at the ending. The amount and plan are pinned before the cancellation, when the paid line must end in " 5000 monthly paid". Together these keep everything the present check demands and also show that cancelling alters nothing else on that line. The count of two at the end rules out an extra donation appearing along the way.

The confirmation dialog deserves one more check in the same flow. The test presses the cancel button and goes straight on to press yes, so it would not notice an app that had already cancelled on the first press. Reading the line between the two presses pins that the donation still stands while the question is open. It is a read at one moment, so a request still on its way could slip past it, but it does catch a cancellation that has already reached the server.

Opening the right row matters too. The monthly test clicks whatever shows the monthly text, while the row lookup carries a comment saying that the total above it may show the same text. The one-time test already copes by going through a clickable row. I give both the same path: open the list, wait for the title and a matching clickable row, click it, and return the detail screen. In the monthly test the two rows have the same amount, so the per-month text is what separates them.

Having both rows on screen does rely on the list laying them out, since the lookup only searches rows that are laid out. Two donations and a total should probably fit, and if the monthly row were missing the wait would not be satisfied, so the test could not silently open the other donation. I would still check this first if the test turned out to stall.

The one-time test gains a check of the server's record as well. It never confirms what the donate screen sent, only what the later screens show. I assert that the line holds " 5000 " and not " monthly ". I leave the word for the one-time plan out of it, because a negative check is enough to prove that the gift was not recorded as monthly.

The unknown donation is the other gap. The test stops the server, waits for the no-data message and opens id 404. Nothing can be loaded then, so a detail screen that refused every id would pass. I keep that assertion, since it pins the offline case, but its comment should say that no donation is known there. A separate test makes a real donation, opens it from the list to show that a known one does open, and only then tries 404. It also confirms that the real id is not 404, so the number cannot match by chance.

I expect the screen to refuse 404 during create with the server running as well. The offline case demands that the decision be made during create alone, which points to a lookup among donations already loaded and not to a request. All of this stays within the tests: no screen, stored line or server behaviour changes, and the thank-you toast, the receipt and the final link text are still checked as they are today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,36 @@
         return screen;
     }
 
-    // Stripe tells the server that the member's last payment went through.
-    private void stripeNotifiesPayment() {
-        // Takes the last line of the member's donations and passes its first space-separated
-        // field, the id, to markPaid.
-        List<String> donations = server.donationsOf(EMAIL);
-        server.markPaid(donations.get(donations.size() - 1).split(" ")[0]);
+    // The server's line for the donation with this id, whatever else the member has given.
+    private String donationLine(String id) {
+        String line = null;
+        for (String donation : server.donationsOf(EMAIL)) {
+            // The space keeps id 7 from matching 70.
+            if (donation.startsWith(id + " ")) {
+                assertNull("More than one donation with id " + id, line);
+                line = donation;
+            }
+        }
+        assertNotNull("No donation with id " + id, line);
+        return line;
+    }
+
+    // Stripe tells the server that the member's only unpaid donation went through. Returns its id.
+    private String stripeNotifiesPayment() {
+        String unpaid = null;
+        for (String donation : server.donationsOf(EMAIL)) {
+            if (donation.endsWith(" unpaid")) {
+                assertNull("More than one unpaid donation", unpaid);
+                unpaid = donation;
+            }
+        }
+        assertNotNull("No unpaid donation", unpaid);
+        // The id is the first space-separated field of the line.
+        String id = unpaid.split(" ")[0];
+        server.markPaid(id);
+        // With its leading space, " paid" doesn't match a line that still ends in unpaid.
+        assertTrue(donationLine(id).endsWith(" paid"));
+        return id;
     }
 
     // The row of the list that shows the donation's amount (the total above it may show the same text).
@@ -89,6 +115,17 @@
         return null;
     }
 
+    // Opens My Donations from the Account tab, then the donation whose row shows the amount.
+    private MyDonationDetailActivity openDonation(String amount) {
+        click(main, R.id.accountMyDonationsRow);
+        MyDonationsActivity list = next(main, MyDonationsActivity.class);
+        // Waits for the title and a clickable row with the amount together, then looks the row up
+        // again to click it.
+        waitUntil(() -> texts(list).contains(list.getString(R.string.myDonationsTitle)) && donationRow(list, amount) != null);
+        donationRow(list, amount).performClick();
+        return next(list, MyDonationDetailActivity.class);
+    }
+
     @Test
     public void unpaidWhenThePaymentSheetIsCanceled() {
         click(main, R.id.accountDonateRow);
@@ -116,15 +153,12 @@
         // returnResult hands the screen's result to the tab bar, where the thank-you toast shows.
         returnResult(main, screen);
         assertEquals(main.getString(R.string.thankYouForYourSupport), lastToast());
-        stripeNotifiesPayment();
-
-        click(main, R.id.accountMyDonationsRow);
-        MyDonationsActivity list = next(main, MyDonationsActivity.class);
-        // Waits for the title and a clickable ₪50 row together, then looks the row up again to
-        // click it.
-        waitUntil(() -> texts(list).contains(list.getString(R.string.myDonationsTitle)) && donationRow(list, "₪50") != null);
-        donationRow(list, "₪50").performClick();
-        MyDonationDetailActivity detail = next(list, MyDonationDetailActivity.class);
+        String line = donationLine(stripeNotifiesPayment());
+        // The ₪50 reached the server in hundredths, and not as a monthly donation.
+        assertTrue(line, line.contains(" 5000 "));
+        assertFalse(line, line.contains(" monthly "));
+
+        MyDonationDetailActivity detail = openDonation("₪50");
         assertEquals("₪50", ((TextView) detail.findViewById(R.id.amountTV)).getText().toString());
         assertTrue(texts(detail).contains(detail.getString(R.string.myDonationDetailThankYouOnce)));
 
@@ -144,17 +178,19 @@
 
     @Test
     public void monthlyDonationIsCancelledOnTheServer() {
-        AccountDonateActivity screen = donatePaying(true);
-        returnResult(main, screen);
-        stripeNotifiesPayment();
-
-        click(main, R.id.accountMyDonationsRow);
-        MyDonationsActivity list = next(main, MyDonationsActivity.class);
-        // A monthly donation is listed as its amount followed by the per-month text.
-        String monthly = "₪50 " + list.getString(R.string.perMonth);
-        waitUntil(() -> texts(list).contains(monthly));
-        clickText(list, monthly);
-        MyDonationDetailActivity detail = next(list, MyDonationDetailActivity.class);
+        // A one-time donation of the same amount comes first, so that cancelling the wrong
+        // donation is noticed.
+        returnResult(main, donatePaying(false));
+        String once = donationLine(stripeNotifiesPayment());
+        returnResult(main, donatePaying(true));
+        String id = stripeNotifiesPayment();
+        String paid = donationLine(id);
+        // 5000 is the ₪50 in hundredths.
+        assertTrue(paid, paid.endsWith(" 5000 monthly paid"));
+
+        // A monthly donation is listed as its amount followed by the per-month text, which is all
+        // that tells the two rows apart.
+        MyDonationDetailActivity detail = openDonation("₪50 " + main.getString(R.string.perMonth));
         TextView cancelTV = detail.findViewById(R.id.cancelTV);
         Spanned link = (Spanned) cancelTV.getText();
         // The cancel link is the first clickable span in cancelTV's text; its onClick is called
@@ -163,14 +199,17 @@
 
         MyDonationCancelActivity cancel = next(detail, MyDonationCancelActivity.class);
         click(cancel, R.id.cancelDonationButton);
-        // Cancelling asks for confirmation in a dialog, and yes confirms it.
+        // Cancelling asks for confirmation in a dialog; the donation stands until yes confirms it.
+        assertEquals(paid, donationLine(id));
         clickInDialog(cancel, cancel.getString(R.string.yes));
         // After the result is passed back, the detail screen's link text is expected to read as
         // cancelled.
         returnResult(detail, cancel);
 
-        // 5000 is the ₪50 in hundredths; the donation stays paid and cancelled is appended.
-        assertTrue(server.donationsOf(EMAIL).get(0).endsWith(" 5000 monthly paid cancelled"));
+        // The donation stays paid and cancelled is appended; the one-time donation is as it was.
+        assertEquals(paid + " cancelled", donationLine(id));
+        assertEquals(once, donationLine(once.split(" ")[0]));
+        assertEquals(2, server.donationsOf(EMAIL).size());
         assertEquals(detail.getString(R.string.thisDonationHasBeenCanceled), cancelTV.getText().toString());
     }
 
@@ -182,9 +221,26 @@
         MyDonationsActivity list = next(main, MyDonationsActivity.class);
         waitUntil(() -> texts(list).contains(list.getString(R.string.noDonationData)));
 
-        // The id 404 is expected to match no donation, so the detail screen must finish during
-        // create alone.
+        // No donation could be loaded, so no id is known here and the detail screen must finish
+        // during create alone.
         Intent unknown = new Intent(list, MyDonationDetailActivity.class).putExtra("myDonationId", 404);
         assertTrue(Robolectric.buildActivity(MyDonationDetailActivity.class, unknown).create().get().isFinishing());
     }
+
+    @Test
+    public void unknownDonationIsNotOpenedWhenTheMemberHasAnother() {
+        returnResult(main, donatePaying(false));
+        String id = stripeNotifiesPayment();
+        // The id tried below must not be the real one.
+        assertFalse("404".equals(id));
+
+        // The member's own donation opens from the list, so donations are loaded by now.
+        MyDonationDetailActivity detail = openDonation("₪50");
+        assertFalse(detail.isFinishing());
+        assertEquals("₪50", ((TextView) detail.findViewById(R.id.amountTV)).getText().toString());
+
+        // The id 404 matches none of them, so its detail screen must finish during create alone.
+        Intent unknown = new Intent(detail, MyDonationDetailActivity.class).putExtra("myDonationId", 404);
+        assertTrue(Robolectric.buildActivity(MyDonationDetailActivity.class, unknown).create().get().isFinishing());
+    }
 }
